TrackingContentLambda takes three untyped slots plus a kind, and when a slot holds the wrong thing the failure only says that one class could not be cast to another. It does not say which kind was running or which slot was wrong, and a null in a required slot raises a NullPointerException although the file header promises a ClassCastException. Every slot mismatch, including a null and a wrong receiver, should raise a ClassCastException that states the kind, the slot, what was expected and what arrived. Values that are accepted today must stay accepted.

Each branch of `invoke` turns `firstContent`, `secondContent` and `thirdContent` into concrete types with a bare `as`. The constructor takes all three as `Any?`, so the compiler cannot help a caller who swaps two arguments or passes the wrong `kind`. The cast is therefore the only place where such a mistake is noticed, and its message is the only diagnosis the caller gets.

That message is thin. The built-in text names the class that arrived and the class that was wanted, and nothing else. It is worst in kind 0, where the loading, success and error slots are all composables on the same image scope with one state parameter. After erasure the three casts have the same target, so the text cannot tell the three slots apart.

The second problem is null. In Kotlin on the JVM, `null as RunPlan` throws a NullPointerException and not a ClassCastException. The header says that a slot whose runtime type does not fit its branch throws a ClassCastException, so the most likely mistake with a required slot breaks the documented behaviour. The same holds for the Ask, the colours and the three callback or state slots, because all of those casts are non-null.

I want one rule for all thirteen casts, so I am adding a small private helper, `castSlot`. It takes the slot name, the value, a short description of what belongs there, and a lambda that performs the cast. If the lambda throws a ClassCastException or a NullPointerException, the helper throws a ClassCastException whose message carries the kind, the slot name, the description and the runtime class of the value.

Catching both exception types is safe here because each lambda contains a single `as` expression and calls nothing else. A NullPointerException from it can only mean that null met a non-null target. Unrelated failures, for example one thrown by a caller's composable while it draws, happen outside the helper and pass through untouched.

The obvious alternative is a reified helper that tests `value is T`. I decide against it because of the function slots. A runtime type test on a function type goes through Kotlin's arity check, and composable lambdas are represented by a runtime class that implements several function interfaces. I would have to prove that the test and the present cast agree for every such value. Keeping the same `as` expression means that what passes today passes tomorrow by construction.

Another option is to check all the slots once, in the constructor or at the top of `invoke`. That would report mistakes sooner, but it would also reject objects that work at present. In kind 0 a wrong `thirdContent` matters only when the painter reaches its error state, and an image that loads never touches it. I keep each cast where it is, so the timing and the order of failures do not move.

Take kind 1 with a null `secondContent`. At present `secondContent as RunPlan` throws a NullPointerException saying that null cannot be cast to the non-null type. With the helper the same input gives a ClassCastException reading "TrackingContentLambda kind 1: secondContent must be a RunPlan, but was null". The reader knows at once which argument to look at.

Take kind 0 in the error state with the string "oops" as `thirdContent`. The present cast throws a ClassCastException that mentions `java.lang.String` and a function type, which would read the same for `firstContent` in the loading state. The new text is "TrackingContentLambda kind 0: thirdContent must be a composable for the error state or null, but was java.lang.String". That also makes clear that leaving the slot null is allowed.

The nullable slots must stay nullable. The casts for the run, the entry and the three image slots keep their question marks, so null comes back from the helper as null and the code after it behaves as before. The weather cards build this class with `inRun`, `r`, `feedback` and kind 1, and those arguments go through the same three casts as now, so that use needs no attention.

One limit remains, and I want the header to state it. Generic arguments are erased, so the cast to `List<Pair<String, String>>` accepts any list. A pair whose key is an `Int` still fails in the loop when it is destructured, with the plain message. Validating the items would mean walking the list on every composition for a mistake in the list's contents and not in the slot, so I leave that alone and describe it.

The `else` branch gains the most from having the kind in the message. It serves every number other than 0, 1 and 2, so a mistyped kind such as 7 ends up there and is treated as a menu. The text then starts with "TrackingContentLambda kind 7", which points at the real mistake even though the complaint is about a slot. I do not reject unknown kinds, because the fallback is documented and callers may depend on it.

The exception thrown by the cast itself is kept as the cause through `initCause`, since ClassCastException has no constructor that takes one. The visible change for a caller is then the new text everywhere, plus the different exception type for null in a required slot. Code that catches NullPointerException around composition for this purpose would be odd, but it is still worth a quick search. On the successful path the helper is inline and returns the same instance, so the keys given to `remember` for the confirm and menu handlers keep their identity.

Tests should pin the message for one wrong value in each kind, and for null in `secondContent` of kind 1, including that the type is ClassCastException and that the cause is set. They should also cover the accepting side: null for the run and entry slots, null for all three image slots, and a real composable in the loading slot. A last case should check that a wrong error slot stays harmless while the image is in the success state.

@@ -3,8 +3,11 @@
  * slots to whatever that branch expects. Kind 0 chooses between caller-supplied loading, success
  * and error slots and the default content for a subcomposed image. Kind 1 draws club, race and
  * live-tracking chips for a run, and kind 2 lays out a confirm sheet with Cancel and action
- * buttons. Every other kind emits dropdown menu items. A slot whose runtime type does not fit its
- * branch throws a ClassCastException, either at the cast or when first used.
+ * buttons. Every other kind emits dropdown menu items. A slot that does not fit its branch, or is
+ * null where the branch needs a value, throws a ClassCastException when the branch reads it; the
+ * message names the kind, the slot, what was expected and what arrived. Generic arguments are
+ * erased, so a menu list holding something other than string pairs passes that check and fails
+ * only when the item is read.
  */
 package app.weather.ui
 
@@ -61,6 +64,37 @@
     private val kind: Int,
 ) {
     /**
+     * Runs [cast] on [value] and reports a failure as a mismatch of the named [slot]. The cast
+     * must do nothing else, because both exceptions it can throw are taken to mean a wrong value:
+     * ClassCastException for a wrong type, NullPointerException for null in a non-null slot.
+     */
+    private inline fun <T> castSlot(
+        slot: String,
+        value: Any?,
+        expected: String,
+        cast: (Any?) -> T,
+    ): T =
+        try {
+            cast(value)
+        } catch (e: ClassCastException) {
+            throw slotMismatch(slot, value, expected, e)
+        } catch (e: NullPointerException) {
+            throw slotMismatch(slot, value, expected, e)
+        }
+
+    /** Builds the exception for a slot that does not fit [kind], keeping [cause] attached. */
+    private fun slotMismatch(
+        slot: String,
+        value: Any?,
+        expected: String,
+        cause: RuntimeException,
+    ): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "TrackingContentLambda kind $kind: $slot must be $expected, but was $actual"
+        return ClassCastException(message).apply { initCause(cause) }
+    }
+
+    /**
      * receiver is read only in kind 0, where it must be the Coil image scope; the other kinds
      * ignore it.
      */
@@ -69,27 +103,41 @@
     operator fun invoke(receiver: Any?) {
         when (kind) {
             0 -> {
-                val scope = receiver as SubcomposeImageScope
+                val scope = castSlot("receiver", receiver, "a SubcomposeAsyncImageScope") {
+                    it as SubcomposeImageScope
+                }
                 // Stays true unless the slot for the current painter state was supplied and drew
                 // instead, so the default image content acts as the fallback.
                 var drawContent = true
                 when (val state = scope.painter.state.value) {
                     is LoadingState -> {
-                        val loading = firstContent as (@Composable SubcomposeImageScope.(LoadingState) -> Unit)?
+                        val loading = castSlot(
+                            "firstContent",
+                            firstContent,
+                            "a composable for the loading state or null",
+                        ) { it as (@Composable SubcomposeImageScope.(LoadingState) -> Unit)? }
                         if (loading != null) {
                             scope.loading(state)
                             drawContent = false
                         }
                     }
                     is SuccessState -> {
-                        val success = secondContent as (@Composable SubcomposeImageScope.(SuccessState) -> Unit)?
+                        val success = castSlot(
+                            "secondContent",
+                            secondContent,
+                            "a composable for the success state or null",
+                        ) { it as (@Composable SubcomposeImageScope.(SuccessState) -> Unit)? }
                         if (success != null) {
                             scope.success(state)
                             drawContent = false
                         }
                     }
                     is ErrorState -> {
-                        val error = thirdContent as (@Composable SubcomposeImageScope.(ErrorState) -> Unit)?
+                        val error = castSlot(
+                            "thirdContent",
+                            thirdContent,
+                            "a composable for the error state or null",
+                        ) { it as (@Composable SubcomposeImageScope.(ErrorState) -> Unit)? }
                         if (error != null) {
                             scope.error(state)
                             drawContent = false
@@ -113,7 +161,9 @@
                     lineHeight = 15.sp,
                 )
                 // The run is optional: a null run skips the club chip entirely.
-                val run = firstContent as RunRef?
+                val run = castSlot("firstContent", firstContent, "an InRun or null") {
+                    it as RunRef?
+                }
                 if (run != null) {
                     // Shows clubName and falls back to club when it is null; the background passes
                     // clubColour, or the string #0E1B26 when it is null, to ClubUiUtils.parseColor
@@ -131,9 +181,13 @@
                 }
                 // Unlike run and entry, the plan is cast without a question mark, so a null second
                 // slot throws here.
-                val plan = secondContent as RunPlan
+                val plan = castSlot("secondContent", secondContent, "a RunPlan") {
+                    it as RunPlan
+                }
                 val isRace = plan.isRace
-                val entry = thirdContent as RfEntry?
+                val entry = castSlot("thirdContent", thirdContent, "an RfEntry or null") {
+                    it as RfEntry?
+                }
                 if (isRace) {
                     // The label is "Race", followed by the goal when the entry has one; for
                     // example, a goal of 1800 gives "Race · goal " plus whatever
@@ -183,8 +237,12 @@
                 ) {
                     // Both casts are non-null, so kind 2 requires an Ask in the first slot and a
                     // colour palette in the second.
-                    val data = firstContent as AskData
-                    val colors = secondContent as ColorPalette
+                    val data = castSlot("firstContent", firstContent, "an Ask") {
+                        it as AskData
+                    }
+                    val colors = castSlot("secondContent", secondContent, "an AppColors") {
+                        it as ColorPalette
+                    }
                     Text(
                         data.title,
                         color = colors.textPrimary,
@@ -204,7 +262,11 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
                         // The third slot is the dismiss callback, and Cancel calls it directly.
-                        val onCancel = thirdContent as () -> Unit
+                        val onCancel = castSlot(
+                            "thirdContent",
+                            thirdContent,
+                            "a dismiss callback without parameters",
+                        ) { it as () -> Unit }
                         SecondaryButton("Cancel", onCancel, Modifier.weight(1f))
                         // Confirm first dismisses through onCancel and then runs data.yes().
                         // Keying remember on onCancel and data keeps the same lambda across
@@ -235,11 +297,22 @@
                 // Fallback for any kind other than 0, 1 and 2: the first slot is a list of key and
                 // label pairs, the second is the selection callback and the third is the menu's
                 // expanded flag.
-                val onSelect = secondContent as (String) -> Unit
-                val expanded = thirdContent as MutableState<Boolean>
+                val onSelect = castSlot(
+                    "secondContent",
+                    secondContent,
+                    "a selection callback taking the key",
+                ) { it as (String) -> Unit }
+                val expanded = castSlot(
+                    "thirdContent",
+                    thirdContent,
+                    "a MutableState with the expanded flag",
+                ) { it as MutableState<Boolean> }
+                val items = castSlot("firstContent", firstContent, "a List of key and label pairs") {
+                    it as List<Pair<String, String>>
+                }
                 // Emits one item per pair in list order; duplicate keys produce separate items
                 // that report the same key.
-                for ((key, label) in firstContent as List<Pair<String, String>>) {
+                for ((key, label) in items) {
                     // A click reports the key and then sets expanded to false, closing the menu.
                     // The handler is remembered on onSelect and key, so it is rebuilt only when
                     // one of those changes.
